The order detail screen refreshes each item's remaining-time text every minute, but that work runs on the background timer thread at the same moment the main thread can be reloading the order. The timer walks the item list and parses dates while a reload may swap in a new, shorter list, and both threads share one date parser. That can corrupt the countdown text or throw an uncaught exception that crashes the app. The countdown should be recomputed only on the main thread, and timer ticks must still stop cleanly when the screen is destroyed.

The countdown logic lives in Time, which walks list, calls TimeCompare for each item's arriveTime and writes the result into that item's daojishi. Time has two callers. onLoadFinish calls it right after a successful reply; that listener sets TextViews and the ListView adapter, so it must already run on the main thread. The TimerTask calls it from the Timer's own thread every 60 seconds. The handler exists only to bounce the adapter refresh back to the main looper, since notifyDataSetChanged cannot be called from the timer thread.

So all the data work runs on two threads with no synchronisation. Time reads the list field again on every list.get(i) but caches size once at the start of the loop. If the user comes back to the screen after a ServicesCommentEvent has flagged the data as stale, onRestart calls fillData, and the reply replaces list on the main thread. Suppose a tick has begun with an old list of 3 items and the reply installs a list of 1 item while the loop is at i = 1. The next list.get(1) reads the new list and throws IndexOutOfBoundsException on the timer thread. On Android an uncaught exception on any thread takes down the process, so this is a crash, not just a missed tick.

The second problem is CurrentTime. It is one SimpleDateFormat, created on the first TimeCompare call and reused after that. SimpleDateFormat keeps its parsing state in fields, so it is not safe to share. A tick that lands while onLoadFinish is running its own Time pass parses on both threads at once. The usual result is a wrong date or a runtime exception such as NumberFormatException. The catch in TimeCompare only handles ParseException, so those exceptions also escape on the timer thread. Writing daojishi from one thread while the adapter reads it on another is the same kind of problem, only milder.

The fix that fits the code is to move all of Time's work to the main thread. The timer becomes only a clock. Its run method posts UPDATE to the handler and does nothing else. handleMessage then calls Time, and Time refreshes the adapter directly instead of posting a message to itself. After that, every read and write of list, of the items' daojishi, of CurrentTime and of adapter happens on the main looper. onLoadFinish already calls Time on that looper, so it needs no change apart from a comment saying why the direct call is safe.

I considered the alternatives the code suggests. One is to synchronize Time and fillData's assignment of list. That would fix the index race, but the adapter would still read items that another thread is writing, and the lock would block the main thread behind the date parsing. Another is a ThreadLocal or a fresh SimpleDateFormat per call. That only fixes the parser and leaves the list race. A third is to swap Timer for handler.postDelayed. That would change how ticks are scheduled and cancelled, and it is a larger rework than the bug needs. Posting from the timer keeps the existing 60,000 ms schedule, the daemon Timer and the UPDATE constant exactly as they are.

The teardown path needs care because the handler field is now read from the timer thread. Today onDestroy clears the handler queue first, sets handler to null, and only then cancels the timer. A tick in that window can read a non-null handler and post UPDATE after the queue has been cleared. I will mark handler volatile, so the timer thread sees the null that onDestroy writes. I will also have run copy the field into a local once before the null check, so it cannot pass the check and then post through a field that was cleared in between.

I will also reorder onDestroy. The timer is cancelled first, then queued UPDATE messages are removed, then the handler is set to null. Cancelling first stops any later tick from being scheduled. A tick already running can still post once, because Timer.cancel does not interrupt a task that is already running.

That last case is covered by the null check Time already has. If an UPDATE slips in after onDestroy, handleMessage calls Time, Time sees handler is null and returns, and the adapter of a destroyed screen is not touched. The same check covers a load reply that arrives after the screen is gone. I keep that check and change its comment, because it no longer guards a post. It now guards against touching the list and adapter after the screen has been destroyed.

Inside Time, the refresh becomes adapter.notifyDataSetChanged() where handler.sendEmptyMessage(UPDATE) stood, still inside the branch for a non-empty list. The adapter is created in the same onLoadFinish pass that installs a non-empty list, so when that branch runs, adapter is set. An empty or null list still does nothing, as before. There is still one refresh per pass, however many items changed.

What the user sees does not change when nothing overlaps. With an arriveTime of "2024-05-01 12:00:00" and a current time of "2024-05-01 09:30:00", the difference is 9,000,000 ms. TimeCompare gives day 0, hour 2, min 30, and the text is "2小时30分", both now and after the fix. An arriveTime in the past still returns null and leaves the old text in place. The first tick still comes 60 seconds after onCreate. The only difference is the thread that computes the text: it appears one message-queue hop later, which is not noticeable. In the shrinking-list case above, the old list of 3 and new list of 1 now cannot overlap, since the reload and the tick run one after the other on the same looper. The tick sees the single new item and writes its text.

The comments that describe the old arrangement have to change. The handler's comment says Time runs on the Timer thread. The TimerTask comment says it does all its work through Time. The onDestroy comment says Time's null check stops a tick from posting. The schedule comment in onCreate should mention that a tick only posts. I also add a short note on Time that it must run on the main thread. The comments on list and CurrentTime remain true.

A test should pin down that TimerTask.run, called directly on a worker thread, leaves every item's daojishi as it was until the main looper is drained, and that after draining the texts are updated and the adapter has been notified once. A second case should call onDestroy, then run the task and drain the looper, and check that nothing is posted or touched. A third should replace list with a shorter one between a tick's post and its handling, and check that no exception is thrown.

@@ -104,15 +104,16 @@
     RelativeLayout rere;
 
     /**
-     * Created while the activity is constructed, so it handles messages on the main looper; that
-     * is why Time, which also runs on the Timer thread, posts here instead of touching the adapter
-     * directly.
-     */
-    private Handler handler = new Handler() {
+     * Created while the activity is constructed, so it handles messages on the main looper. The
+     * Timer thread only posts UPDATE here; the countdown texts are recomputed and the adapter is
+     * refreshed on the main thread, so list, its items and CurrentTime are never used by two
+     * threads at once. Volatile because the Timer thread reads it and onDestroy clears it.
+     */
+    private volatile Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE) {
-                adapter.notifyDataSetChanged();//更新
+                Time();//更新
             }
         }
     };
@@ -138,7 +139,8 @@
         timer = new Timer(true);
         // The first run comes after 60,000 ms and then repeats every 60,000 ms, so the countdown
         // text moves in whole minutes; the Timer was created as a daemon, so its thread does not
-        // keep the process alive.
+        // keep the process alive. Each tick only posts UPDATE, and the work itself runs on the
+        // main thread.
         timer.schedule(task, 1000 * 60, 1000 * 60); // 60秒后启动任务，每隔60秒执行一次
         daohangbtn.setOnClickListener(this);
         rechoujiang.setOnClickListener(this);
@@ -258,7 +260,8 @@
                         }
                         // Runs once right after a successful load, so the remaining times show up
                         // without waiting 60 seconds for the first timer tick; if the list is
-                        // empty it does nothing.
+                        // empty it does nothing. This listener already runs on the main thread,
+                        // since it sets views, so Time may be called directly.
                         Time();
                     } else {
                         showMessage(result.msg);
@@ -295,15 +298,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops queued UPDATE messages and nulls the handler; Time checks the handler for null, so
-        // a tick already in progress afterward posts nothing.
+        // Cancelling the Timer first is what stops further ticks; setting task to null alone would
+        // not, because the Timer keeps its own reference to the scheduled task.
+        timer.cancel();
+        timer = null;
+        task = null;
+        // Drops queued UPDATE messages and nulls the handler. A tick already running may still
+        // post once; Time checks the handler for null, so that late UPDATE changes nothing.
         handler.removeMessages(UPDATE);
         handler = null;
-        task = null;
-        // Cancelling the Timer is what stops further ticks; setting task to null alone would not,
-        // because the Timer keeps its own reference to the scheduled task.
-        timer.cancel();
-        timer = null;
     }
 
     @Override
@@ -364,8 +367,13 @@
         return str;
     }
 
+    /**
+     * Must run on the main thread: it writes into the items the adapter is showing and then
+     * refreshes the adapter directly.
+     */
     private void Time() {
-        // The handler is null only after onDestroy; this keeps late timer ticks from posting.
+        // The handler is null only after onDestroy; a late UPDATE or load reply then changes
+        // nothing.
         if (handler != null) {
             if (list != null && list.size() > 0) {
                 int size = list.size();
@@ -375,19 +383,24 @@
                     if (!StringUtils.isEmpty(str))
                         list.get(i).daojishi = str;
                 }
-                // Sends one refresh per pass, however many items changed.
-                handler.sendEmptyMessage(UPDATE);
+                // Refreshes once per pass, however many items changed.
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Runs on the Timer's own thread, not the UI thread, and does all its work through Time.
+     * Runs on the Timer's own thread, not the UI thread, so it only asks the handler to run Time
+     * on the main looper.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            Time();
+            // Read once, since onDestroy may clear the field at any moment.
+            Handler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(UPDATE);
+            }
         }
     };
 
